Opening the alarm tone picker is sluggish and scrolling it stutters. The background loader only fetches the Ringtone objects. Each tone's title is looked up on the UI thread every time a row is drawn, and every row is inflated from scratch. Dismissing the dialog mid-load does not stop the loader fetching the remaining tones. The preselected row is written from the background thread, so pressing OK before the list appears can replace a built-in ring with the first system tone. Titles and URIs should be resolved off the UI thread, rows reused, loading should stop once dismissed, and OK before loading should keep the current ring.

The dialog reads the tone count from the RingtoneManager cursor on the UI thread and starts a RingLoader. Its doInBackground does two things. It works out which row should start checked, and writes that straight into mlFlagRecord. It also builds an ArrayList<Ringtone> by calling getRingtone(i) for every index up to mnRingtoneCount. onPostExecute gives that list to MAdapter and calls notifyDataSetChanged. After that, MAdapter.getView runs on the UI thread for every visible row and calls r.getTitle(context) each time.

Ringtone.getTitle is not a cheap accessor. It resolves the tone's display name, which generally means a query against the media provider. Doing it inside getView puts provider queries on the UI thread for every row bound, and the list binds rows again on every scroll and on every notifyDataSetChanged. onItemClick calls notifyDataSetChanged on every tap, so each tap re-queries the titles of all visible rows. getView also ignores the convertView it is handed. It inflates listitem_alarm_cycle_hour anew and runs two findViewById lookups per row, so scrolling allocates a fresh row per position. The loader already exists to move slow work off the UI thread. It only moves part of it.

The loader also has a cancellation gap. onDismiss calls mRingLoader.cancel(true), and the comment there correctly says that this prevents onPostExecute from running. But the for loop in doInBackground never checks isCancelled(), and getRingtone does not react to interruption. A dismissed dialog therefore still fetches every remaining tone. With 40 tones and a dismiss after the third, the loop still runs to i = 39 and the result is thrown away.

The write to mlFlagRecord from doInBackground is the third problem. mlFlagRecord is a plain long, and onClick reads it on the UI thread. Nothing orders that read against the background write. Suppose the alarm uses a built-in ring, so RingManager.getRingType returns TYPE_SYSTEM. The loader sets mlFlagRecord to 0 before it fetches any tones. If the user presses OK while the progress bar is still showing, onClick may see 0 and write getRingtoneUri(0) into the alarm. The user never saw a list, yet the built-in ring becomes the first system alarm tone. If onClick happens to read -1, the ring is kept. The outcome depends on timing, which is worse than either answer.

My fix is to have the loader produce fully resolved rows. A small private static RingEntry class holds the Ringtone, its title string and its Uri. In doInBackground I call getRingtone(i), then getTitle on it with the dialog's context, then getRingtoneUri(i), and add one entry per index. That keeps the index order, so position i in the adapter still matches position i in the RingtoneManager cursor and the checkbox comparison against mlFlagRecord is unchanged. getView then only sets text and a checked state. It makes no provider calls.

For the preselection I keep the computation in doInBackground, because getRingtonePosition walks the cursor and belongs off the UI thread. The result goes into a loader field, mnPreselect, instead of the dialog's field. onPostExecute copies it into mlFlagRecord just before handing the data to the adapter. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so mlFlagRecord is then only ever written on the UI thread, by onPostExecute or onItemClick. It stays -1 until the list actually arrives.

I also considered returning a holder object with both the list and the position as the task's result type. A field on the loader is smaller and reads naturally next to doInBackground.

Using the two examples: today, an alarm with a built-in ring plus OK during loading may overwrite the alert with tone 0's Uri. Afterwards, mlFlagRecord is -1 at that moment, the mlFlagRecord>=0 test in onClick fails, and the alarm keeps its ring. That matches the existing comment that with no choice the alarm keeps its ring. Once the list has arrived, the same alarm shows row 0 checked exactly as before, and OK writes tone 0's Uri exactly as before. For the cancelled 40-tone case, the loop now checks isCancelled() before each fetch. After a dismiss it returns null at the next iteration, and since onPostExecute is skipped for a cancelled task, the null never reaches the adapter.

In onClick I switch the Uri lookup to the loaded entries through a small helper. It returns the stored Uri when the position lies inside the adapter's data. Otherwise it falls back to getRingtoneUri on the manager, as the code does today, so a position the list somehow lacks still behaves as it does now. In practice mlFlagRecord is only non-negative after data is set, so the entry path is the normal one. The helper relies on the adapter's getCount reflecting mData, which UxAdapter probably does, since the list already shows its empty view while mData is unset.

For getView I use the standard holder pattern. When convertView is null I inflate the row as now, with the same null parent so the row's layout behaves exactly as today. I find the TextView and CheckBox once and store them in a RowHolder set as the view's tag. Otherwise I take the holder back from the tag. The ListView has a single row type, so any recycled view comes from this adapter and carries a RowHolder.

The recycling has a knock-on effect. onItemClick currently recovers the tapped Ringtone with v.getTag(). Once the tag holds a RowHolder, that cast would fail. So onItemClick takes the entry from mAdapter.getItem(pos) and uses its Ringtone. That is also more direct, because the position is what the click gives us. The rest of onItemClick is unchanged: stopping the previous preview, the one-second delayed message, and notifyDataSetChanged.

MAdapter becomes UxAdapter<RingEntry>, and setData takes an ArrayList<RingEntry>. The constructor taking a TimeCycle2 stays as it is because onCreate still calls it that way. One behaviour moves: a null from getRingtone now fails inside the loader instead of inside getView. I keep that as it is rather than adding guards the code does not have today.

Several comments need mending. The class header should say the loader resolves titles and URIs and that the preselection reaches the adapter in onPostExecute. The mnRingtoneCount comment claims the loader fetches exactly that many tones, which is no longer true once it can stop early. The mlFlagRecord comment should say it stays -1 until the preselection arrives or a row is tapped. The onDismiss comment should mention that cancelling also stops the fetch loop. The comment in onClick should note that mlFlagRecord is -1 before loading completes.

A test should pin down three things. First, pressing OK before onPostExecute leaves mAlarm.alert unchanged for a built-in ring. Second, after loading, the checked row and the Uri written on OK match getRingtonePosition for a non-system alert. Third, getView returns the recycled view it is given, with the title of the requested position. A cancelled loader should be observed to stop calling getRingtone. Tapping two different rows in succession should still play only the second one after the delay.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing the system alarm tones from RingtoneManager. The tone count is read from the
- * cursor on the UI thread, then a RingLoader fetches each Ringtone and the preselected row in the
- * background. onPostExecute hands the list to the adapter, and the progress bar serves as the
+ * cursor on the UI thread, then a RingLoader fetches each Ringtone together with its title and URI,
+ * and works out the preselected row, in the background. onPostExecute hands the list and the
+ * preselection to the adapter, and the progress bar serves as the
  * list's empty view until then. Tapping a row checks it and plays it one second later. OK writes
  * the chosen tone's URI into the shared alarm before exiting, and dismissing cancels loading and
  * stops any preview.
@@ -47,10 +48,11 @@
 	ListView mList;
 	
 	/**
-	 * Read from the cursor before loading starts; the loader fetches exactly this many tones.
+	 * Read from the cursor before loading starts; the loader fetches at most this many tones,
+	 * stopping early once it is cancelled.
 	 */
 	int mnRingtoneCount;
-	// -1 until a row is checked
+	// -1 until the loader's preselection arrives or a row is checked; only written on the UI thread
 	long mlFlagRecord = -1;
 	
 	RingLoader mRingLoader;
@@ -94,8 +96,9 @@
 		int id = v.getId();
 		if(id==R.id.alarm_ringtone_ok) {
 			// mlFlagRecord is the chosen list position: either the one clicked or the one the
-			// loader computed. With none the alarm keeps its ring.
-			if(mlFlagRecord>=0) mEditor.mAlarm.alert=mRingtoneManager.getRingtoneUri((int)mlFlagRecord);
+			// loader computed. Before loading completes it is -1, and with none the alarm keeps
+			// its ring.
+			if(mlFlagRecord>=0) mEditor.mAlarm.alert=ringtoneUriAt((int)mlFlagRecord);
 			// The exit code reaches the listener, RingEditor's onExit when opened from there.
 			exit(ACTION_OK);
 		} else if(id==R.id.alarm_ringtone_cancel) {
@@ -107,7 +110,7 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Cancelling stops onPostExecute from running, so a dismissed dialog never receives the
-		// list.
+		// list, and the loader stops fetching at its next tone.
 		if(mRingLoader!=null) mRingLoader.cancel(true);
 		
 		stopRingtone();
@@ -123,6 +126,15 @@
 		}
 	}
 	
+	/**
+	 * Uri of the tone at pos, taken from the loaded list; a position the list does not hold falls
+	 * back to the cursor.
+	 */
+	private Uri ringtoneUriAt(int pos) {
+		RingEntry e = (pos < mAdapter.getCount())?(RingEntry)mAdapter.getItem(pos):null;
+		return (e!=null)?e.mUri:mRingtoneManager.getRingtoneUri(pos);
+	}
+	
 	private void initRingtoneInfo(Context ctx, Uri ringtone) {
 		mRingtoneManager = new RingtoneManager(getContext());
 		mRingtoneManager.setType(RingtoneManager.TYPE_ALARM);
@@ -136,22 +148,49 @@
 		}
 	}
 	
-	private class RingLoader extends AsyncTask<Void, Void, ArrayList<Ringtone>> {
-
+	/**
+	 * One fully loaded row: the tone, its title and its URI, all resolved by the loader so the
+	 * UI thread does not query the provider for them.
+	 */
+	private static class RingEntry {
+		final Ringtone mRingtone;
+		final String mTitle;
+		final Uri mUri;
+		
+		RingEntry(Ringtone ringtone, String title, Uri uri) {
+			mRingtone=ringtone;
+			mTitle=title;
+			mUri=uri;
+		}
+	}
+	
+	private class RingLoader extends AsyncTask<Void, Void, ArrayList<RingEntry>> {
+
+		/**
+		 * Position to check once the list arrives. Worked out in doInBackground and applied in
+		 * onPostExecute, so mlFlagRecord is never written from the background thread.
+		 */
+		int mnPreselect = -1;
+		
 		@Override
-		protected ArrayList<Ringtone> doInBackground(Void... params) {
+		protected ArrayList<RingEntry> doInBackground(Void... params) {
 			
 			Uri alertUri=mEditor.mAlarm.alert;
 			int type = RingManager.getRingType(alertUri);
 			// A built-in ring preselects position 0. Otherwise the current alert's position in
 			// the system list is used, and -1 from the lookup leaves no row checked.
-			mlFlagRecord = (type==RingManager.TYPE_SYSTEM)?0:mRingtoneManager.getRingtonePosition(alertUri);
-			
-			ArrayList<Ringtone> arr = new ArrayList<Ringtone>();
+			mnPreselect = (type==RingManager.TYPE_SYSTEM)?0:mRingtoneManager.getRingtonePosition(alertUri);
+			
+			Context ctx = RingtoneDialog.this.getContext();
+			ArrayList<RingEntry> arr = new ArrayList<RingEntry>(mnRingtoneCount);
 			for(int i=0; i < mnRingtoneCount; i++) {
+				// A dismissed dialog has cancelled the task; the remaining tones are not fetched.
+				if(isCancelled()) return null;
 				// Fetches tones by index 0 to count-1, matching the positions used for the
-				// checkbox and getRingtoneUri.
-				arr.add(mRingtoneManager.getRingtone(i));
+				// checkbox. The title and URI are resolved here as well, so neither getView nor
+				// the OK button has to look them up on the UI thread.
+				Ringtone r = mRingtoneManager.getRingtone(i);
+				arr.add(new RingEntry(r, r.getTitle(ctx), mRingtoneManager.getRingtoneUri(i)));
 			}
 			
 			// The data is handed to the list in onPostExecute, on the UI thread.
@@ -159,7 +198,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<Ringtone> result) {
+		protected void onPostExecute(ArrayList<RingEntry> result) {
+			mlFlagRecord=mnPreselect;
 			mAdapter.setData(result);
 			mAdapter.notifyDataSetChanged();
 			// Cleared so that a later dismiss has no finished task to cancel.
@@ -168,31 +208,47 @@
 		
 	}
 	
-	private class MAdapter extends UxAdapter<Ringtone> {
+	/**
+	 * Views of one list row, kept as the row's tag so a recycled row needs no lookups.
+	 */
+	private static class RowHolder {
+		TextView mTitle;
+		CheckBox mCheck;
+	}
+	
+	private class MAdapter extends UxAdapter<RingEntry> {
 
 		LayoutInflater mInflater= LayoutInflater.from(RingtoneDialog.this.getContext());
 		
 		public MAdapter(TimeCycle2 tc){
 		}
 		
-		public void setData(ArrayList<Ringtone> src) {
+		public void setData(ArrayList<RingEntry> src) {
 			mData=src;
 		}
 		
 		@Override
 		public View getView(int pos, View v, ViewGroup p) {
 			
-			Ringtone r = (Ringtone)getItem(pos);
-			// Each row shows the tone title and a checkbox that is checked only at mlFlagRecord's
-			// position. The Ringtone is stored as the tag for onItemClick.
-			View view = mInflater.inflate(R.layout.listitem_alarm_cycle_hour, null);
-			TextView tv = (TextView)view.findViewById(R.id.alarm_cycle_tv);
-			CheckBox cb = (CheckBox)view.findViewById(R.id.alarm_cycle_cb);
-			tv.setText(r.getTitle(RingtoneDialog.this.getContext()));
-			cb.setChecked(mlFlagRecord==pos);
-			view.setTag(r);
-			
-			return view;
+			RingEntry e = (RingEntry)getItem(pos);
+			// Rows handed back by the list are reused; the holder keeps their views so
+			// scrolling neither inflates nor searches again.
+			RowHolder holder;
+			if(v==null) {
+				v = mInflater.inflate(R.layout.listitem_alarm_cycle_hour, null);
+				holder = new RowHolder();
+				holder.mTitle = (TextView)v.findViewById(R.id.alarm_cycle_tv);
+				holder.mCheck = (CheckBox)v.findViewById(R.id.alarm_cycle_cb);
+				v.setTag(holder);
+			} else {
+				holder = (RowHolder)v.getTag();
+			}
+			// Each row shows the title resolved by the loader and a checkbox that is checked
+			// only at mlFlagRecord's position.
+			holder.mTitle.setText(e.mTitle);
+			holder.mCheck.setChecked(mlFlagRecord==pos);
+			
+			return v;
 		}
 		
 	}
@@ -202,7 +258,7 @@
 		mlFlagRecord=pos;
 		// Stops the previous preview before the newly tapped tone is queued.
 		stopRingtone();
-		mRingtoneSelect = (Ringtone)v.getTag();
+		mRingtoneSelect = ((RingEntry)mAdapter.getItem(pos)).mRingtone;
 		mHandler.sendEmptyMessageDelayed(MSG_PLAY_RINGTONE_DELAY, 1000);
 		// Redraws the rows so the checkbox follows the new position.
 		mAdapter.notifyDataSetChanged();
